Several helpers in this utility class carry the same logic twice. The two ways of hiding the keyboard repeat the input method call, the two empty-view overloads build and attach the placeholder with identical lines, the watermark code scales and measures its two marks through parallel statements, and the dimension lookup exists in two copies. A fix made in one copy can easily miss the other. Please have each of these steps written only once, keeping every public method, its signature and its results exactly as they are for existing callers.

The class has pairs of code that do one job in two places. Hiding the keyboard, preparing a placeholder for an empty list, sizing a watermark and reading a dimension are each spelled out twice. Nothing is broken today, because the copies agree. The cost comes later, when someone adjusts one copy and leaves its twin behind. I want to bring each pair down to one statement of the shared step, and leave the real differences where they can be seen.

The keyboard pair is the simplest. `hideKeyboard(Activity)` takes the decor view from `peekDecorView`, and `hideKeyboardFromFocus` takes the view from `getCurrentFocus`. From there the two do the same thing: if the view is not null, fetch the input method service and call `hideSoftInputFromWindow` with the view's window token and flag 0. Only the source of the view differs, so a private `hideKeyboardFromView` can take the activity and the view and hold the null check together with the service call.

Keeping the null check inside that helper matters, since both sources may legitimately return null. Take an activity whose decor exists but where no view has focus. Today `hideKeyboard` asks the input method to hide using the decor token, while `hideKeyboardFromFocus` does nothing. With the shared helper the first passes the decor view and still makes the call, and the second passes null and still falls through. An activity with no decor yet gives null in the first method, and nothing happens there either.

I could make one of these public methods call the other, but that would be wrong. They choose different views on purpose, and the comment in `hideKeyboardFromFocus` says so. Merging them would make the focus variant act when nothing has focus. Sharing only the part after the choice of view keeps that distinction, and each method then reads as a statement of which view it uses.

The two `showEmptyView` overloads are the plainest copy. Each inflates `R.layout.default_no_info_view`, sets the image, gives the view MATCH_PARENT params, adds it to the list's parent and registers it through `setEmptyView`. The only thing that differs is the static type of the list. The bodies match line for line, so a change to the placeholder, such as different layout params, has to be typed twice today.

The first four steps need nothing from the list beyond its parent, and `getParent` is available on any `View`. I therefore put them in a private `addNoInfoView` that takes the list as a `View` and returns the placeholder. The last step stays in each overload, because `setEmptyView` is called on two different types and the pull-to-refresh one probably does its own work with the view. The monitoring screen passes what looks like a pull-to-refresh list, so that overload has to stay callable exactly as it is.

I considered passing the parent `ViewGroup` instead of the list. It would work, but the cast would then run before the inflation rather than after it. Passing the list keeps the order as it is now: inflate, set the image, set the params, cast and add, then register. If the parent is missing or is not a `ViewGroup`, the failure comes at the same point and with the same exception. Each call still adds a fresh placeholder, as today; that behaviour may be worth revisiting, but it is a separate question.

The watermark method keeps its duplication inside a single body. It computes `bitmapScale` and `bitmapScaleBtn`, creates two matrices, applies `postScale` to each, builds two rectangles and maps each through its matrix. The large mark and the small mark are interleaved, so to follow either one I have to pick every other line and check that the right matrix meets the right rectangle. Swapping `matrix` and `matrixButton` in one of those calls would compile without complaint.

There are really two operations here. One builds a matrix that scales the watermark to a wanted height, and the other reports how big a given size becomes under a matrix. I make these `scaleToHeight` and `mapSize`. The caller passes `originalBitmapHeight * SCALE_FACTOR` as the height, and the helper divides by the watermark's height and casts to float. The existing expression already multiplies before it divides, all in double, so the value that reaches `postScale` is identical.

Suppose the factors are 0.1 and 0.05, the original is 2000 pixels high and the mark is 200 by 100. The present lines give scales of 2 and 1, so `logoRect` becomes 400 by 200 and `rect`, which starts from half the mark's size, becomes 100 by 50. Under the new lines `scaleToHeight` receives 200 and 100, divides each by 100 and arrives at the same 2 and 1, and `mapSize` returns the same 400 by 200 and 100 by 50.

The halving of the small rectangle looks like a candidate for tidying, but it decides where the corner mark lands, because `matrixButton.postTranslate` subtracts `rect.width()` and `rect.height()`. I leave it at the call site with its comment. It is also integer division: a mark 201 pixels wide gives 100, not 100.5. Since the division happens before the value reaches the float parameter of `mapSize`, that truncation survives. Moving the halving into the helper with float arithmetic would shift the mark by a fraction of a pixel.

I stop short of a single helper that scales, positions and draws a mark. The corner offset has its own multiplier on the horizontal padding, so such a helper would need several parameters that only make sense for one of its two uses. The matrices must also be measured before any translation is applied, and with both `mapSize` calls ahead of the `postTranslate` calls that order stays plain. Recycling the decoded watermark and returning `resultBitmap` are untouched.

The last pair is `getDimenPixelSize`, whose comment already admits that it gives the same result as `getDimensionPixelSize` and merely reads through `App.getInstance()` directly. It can simply call the other method. I keep the name and the `@DimenRes` annotation, since other code may use either. The comment has to change as well, because the direct read it describes will no longer be there.

Tests should pin the observable behaviour and not the helpers. For the keyboard, a case with focus, one without focus and one without a decor view would cover the choice of view. For the empty view, both overloads should leave one extra child in the parent, with the given image and MATCH_PARENT in both directions, registered on the list. For the watermark, comparing the output pixels for a mark of odd width against the current result would catch a slip in the halving or a swapped matrix. The two dimension getters should agree for the same id.

@@ -51,11 +51,19 @@
 
     public static void hideKeyboard(Activity activity) {
         // peekDecorView returns null until the window's decor exists, and in that case nothing is
-        // hidden; flag 0 means no extra hide conditions.
-        final View v = activity.getWindow().peekDecorView();
-        if (v != null) {
+        // hidden.
+        hideKeyboardFromView(activity, activity.getWindow().peekDecorView());
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view. The callers differ only in
+     * which view they pick, and a null view means there is nothing to hide.
+     */
+    private static void hideKeyboardFromView(Activity activity, View view) {
+        if (view != null) {
             InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Flag 0 means no extra hide conditions.
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -83,10 +91,7 @@
     public static void hideKeyboardFromFocus(Activity activity) {
         // Unlike hideKeyboard, which uses the decor view's token, this uses the focused view's
         // token and does nothing when no view has focus.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboardFromView(activity, activity.getCurrentFocus());
     }
 
     public static Bitmap captureView(View view) {
@@ -126,6 +131,24 @@
     }
 
     public static void showEmptyView(Context context, @DrawableRes int imageRes, ListView listView) {
+        // Once registered, the list shows the added view in its place whenever its adapter is
+        // empty.
+        listView.setEmptyView(addNoInfoView(context, imageRes, listView));
+    }
+
+    /**
+     * Same steps as the ListView overload, applied to a PullToRefreshListView and its parent.
+     */
+    public static void showEmptyView(Context context, @DrawableRes int imageRes, PullToRefreshListView listView) {
+        listView.setEmptyView(addNoInfoView(context, imageRes, listView));
+    }
+
+    /**
+     * Adds a full-size placeholder showing imageRes to the parent of the given list and returns
+     * it. Registering it is left to the showEmptyView overloads, because setEmptyView belongs to
+     * each list type.
+     */
+    private static View addNoInfoView(Context context, @DrawableRes int imageRes, View listView) {
         // Inflated with a null root, so MATCH_PARENT params are set below; the list's parent must
         // be a ViewGroup, and each call adds another empty view to it.
         View noInfoView = LayoutInflater.from(context).inflate(R.layout.default_no_info_view, null);
@@ -133,20 +156,7 @@
         imgNoInfo.setImageResource(imageRes);
         noInfoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) listView.getParent()).addView(noInfoView);
-        // Once registered, the list shows noInfoView in its place whenever its adapter is empty.
-        listView.setEmptyView(noInfoView);
-    }
-
-    /**
-     * Same steps as the ListView overload, applied to a PullToRefreshListView and its parent.
-     */
-    public static void showEmptyView(Context context, @DrawableRes int imageRes, PullToRefreshListView listView) {
-        View noInfoView = LayoutInflater.from(context).inflate(R.layout.default_no_info_view, null);
-        ImageView imgNoInfo = (ImageView) noInfoView.findViewById(R.id.default_img);
-        imgNoInfo.setImageResource(imageRes);
-        noInfoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) listView.getParent()).addView(noInfoView);
-        listView.setEmptyView(noInfoView);
+        return noInfoView;
     }
 
     /**
@@ -173,20 +183,15 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(res, watermarkId);
-        // Both scales come from the original's height, so the mark's size follows the image height
-        // and not the watermark file's own resolution.
-        float bitmapScale = (float) (originalBitmapHeight * SCALE_FACTOR / watermarkBitmap.getHeight());
-        float bitmapScaleBtn = (float) (originalBitmapHeight * SCALE_FACTOR_SMALL / watermarkBitmap.getHeight());
-        Matrix matrix = new Matrix();
-        Matrix matrixButton = new Matrix();
-        matrix.postScale(bitmapScale, bitmapScale);
-        matrixButton.postScale(bitmapScaleBtn, bitmapScaleBtn);
-        RectF logoRect = new RectF(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
+        // Both target heights come from the original's height, so the mark's size follows the image
+        // height and not the watermark file's own resolution.
+        Matrix matrix = scaleToHeight(watermarkBitmap, originalBitmapHeight * SCALE_FACTOR);
+        Matrix matrixButton = scaleToHeight(watermarkBitmap, originalBitmapHeight * SCALE_FACTOR_SMALL);
+        // Both sizes are measured here, before any translation is added to the matrices.
+        RectF logoRect = mapSize(matrix, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
         // This rect is half the watermark's size, so the corner offset subtracts half of the
         // scaled mark's width and height.
-        RectF rect = new RectF(0, 0, watermarkBitmap.getWidth() / 2, watermarkBitmap.getHeight() / 2);
-        matrix.mapRect(logoRect);
-        matrixButton.mapRect(rect);
+        RectF rect = mapSize(matrixButton, watermarkBitmap.getWidth() / 2, watermarkBitmap.getHeight() / 2);
         // postTranslate runs after postScale, so the offsets are in output pixels and are not
         // scaled again.
         matrixButton.postTranslate(originalBitmapWidth - rect.width() - WATERMARK_PADDING_SMALL * originalBitmapWidth * 4, originalBitmapHeight - rect.height() - WATERMARK_PADDING_SMALL * originalBitmapHeight);
@@ -203,6 +208,34 @@
     }
 
     /**
+     * Matrix that scales the bitmap evenly in both directions until it is targetHeight high
+     *
+     * @param bitmap
+     * @param targetHeight
+     * @return
+     */
+    private static Matrix scaleToHeight(Bitmap bitmap, double targetHeight) {
+        float scale = (float) (targetHeight / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Rect that an area of the given size, placed at the origin, covers after the matrix is applied
+     *
+     * @param matrix
+     * @param width
+     * @param height
+     * @return
+     */
+    private static RectF mapSize(Matrix matrix, float width, float height) {
+        RectF rect = new RectF(0, 0, width, height);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Returns the context of the invoking package.
      *
      * @return
@@ -427,8 +460,8 @@
     }
 
     public static int getDimenPixelSize(@DimenRes int id) {
-        // Same result as getDimensionPixelSize, read through App.getInstance() directly.
-        return App.getInstance().getResources().getDimensionPixelSize(id);
+        // Alias of getDimensionPixelSize whose parameter is annotated as a dimen resource.
+        return getDimensionPixelSize(id);
     }
 
     /**
